Make the hot-tag section tolerate bad input and lost positions. Today a null entry among the first three hot tags crashes the bind, after exposures for earlier tags have already gone out. Pingbacks are also sent when the holder has no adapter position, so they carry block position "0" and hand -1 to the feed listener. A null entry should only leave its own slot blank, with the other tags keeping their slots and seats. No pingback should go out without a valid position, and a click pingback should carry the position held when the tap arrived. Taps must still reach the tab listener.

There are two failure cases here, and both end in the pingback path. One is a hole in the tag list, the other is a holder that RecyclerView no longer ties to an adapter position. I treat them together because both are about what this section does when its input or its state is not what it expects, and because the same reporting methods are involved.

The first case starts in the loop in bindData. It reads an entry, passes it to reportTagExposure, and then goes into a switch that calls getTitle on it. reportTagExposure tests tagBean for null and returns quietly, so somebody evidently considered that an entry can be null. The switch right after it makes no such test, so the same null that the reporting method tolerates throws a NullPointerException at index 0, 1 or 2. Half of the code believes in the case and the other half does not.

Take a list of three entries where the middle one is null, with a feed listener set and a valid position. Under the present lines, index 0 sends an exposure with seat "0" and fills the first slot. At index 1 the exposure method returns, and then tagBean.getTitle() throws. The third tag is never read, and one exposure has gone out for a section that failed to bind. Under the new lines, index 0 behaves the same way, index 1 is passed over, and index 2 sends seat "2" and fills the third slot.

I considered closing the gap by moving the next good tag into the empty slot. I decide against it because the seat is the index into the tag list, and the slot number follows the same index through the switch. Compacting would either make the seat differ from the list index or need a second counter, and the click seats would have to follow it. A blank slot is easier to reason about: the index keeps its meaning and nothing after the hole shifts.

A blank slot is also safe to leave behind. The class comment says bindData first clears every slot, so a skipped index keeps the cleared state and not a tag from an earlier bind. onClick already treats a null view tag as an unfilled slot, so a tap on it is ignored. The null test therefore belongs around both the exposure and the switch, with pos++ outside it so that the loop always advances. With the loop guarding the entry, the null test inside reportTagExposure has no work left, and I say so in its comment.

A null at index 3, 4 or 5 does not crash today, since the switch has no case for those indices and the exposure method returns. It stays harmless: nothing is filled and nothing is sent. I leave the bound of six entries alone. Whether tags without a slot ought to be reported is a question about the statistics, not about failure handling, and changing it here would alter numbers nobody asked to change.

The second case is getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder is removed or when the data set has been invalidated and the next layout has not happened yet. A tap can arrive in that window. All three reporting methods add one to whatever comes back and pass the raw value on to the feed listener without looking at it.

With a holder at adapter position 4, a tap on the second tag reports block position "5", seat "1", and passes 4 to feedListener.onClick. That is correct and remains so. With the position unknown, the same tap today reports block position "0", which names no real block because the count starts at one, and passes -1 to the listener. An implementation that uses that number as a list index would probably fail on it, though that has to be checked in the listener itself. Under the new lines the pingback is simply not sent.

There is a subtler version of the same fault in onClick. The tab listener is called first, and the reporting method asks for the adapter position only afterwards. If the callback changes the list synchronously, for instance by invalidating the data, the holder can have lost its position by the time the report is built, even though it was fine when the finger came down. With a plain check for -1 and no other change, a legitimate click would go missing. So I read the position once, before either callback, and pass it to the reporting methods.

That choice has a visible consequence: if a callback moves the item synchronously, the pingback now names the position at the tap and not the one after the move. I think that is the right meaning for a click event, since it describes what the user touched. The callback still runs before the pingback, so the order in which the two listeners hear about a tap does not change.

I do not drop the whole tap when the position is unknown. The tag is carried by the view itself, and onTagClick receives only the tag and the slot number, neither of which needs the adapter position. Returning early would make a visible tag look dead to the user for the sake of a statistic. getLayoutPosition would be another way out, because it keeps the last laid-out position, but that number may no longer match the adapter's data, and handing it to the listener would swap an obvious bad value for a plausible wrong one.

The three reporting methods build almost the same pingback: context, source type "0", block position and resource type "0". Repeating the position test in each of them invites the kind of disagreement that bindData already shows. I put the listener test, the position test and the shared fields in a single private method that returns null when nothing can be sent. Each caller then adds its own item id and seat, so those values are unchanged, including "topics_more" for both on the check-all link. The resource type is now set before the item id in the exposure and tag click reports, which should not matter for a builder that only collects fields.

Nothing changes for the code that creates the holder. TopicTabAdapter constructs a TopicHotTagViewHolder, and the constructor is not affected; the methods whose parameters change are private. The one new dependency is the RecyclerView import for its NO_POSITION constant. I prefer that to a bare -1 or a less-than-zero comparison, because the name tells the reader which situation is meant.

A test should bind a list with a null at each of the indices 0, 1 and 2 and check that the remaining tags keep their slots and that their exposures carry their own indices as seats. It should then tap with no adapter position and expect the tab listener call but no call on the feed listener, both for a tag and for the check-all link. A third case is worth pinning: a tab listener that invalidates the adapter inside its callback, where the click pingback must still carry the position from before the callback. An ordinary tap at position 4 giving block "5" guards the normal path.

@@ -2,8 +2,10 @@
  * Shows a hot-tag section with three fixed slots and a "check all" link. The holder itself is the
  * click listener for all four views and tells them apart by view id. bindData first clears every
  * slot, then fills slots from the bean's hot-tag list, storing each FeedTagBean as its title's
- * view tag and sending one exposure per tag read. Taps go to CommunityTagListener and then to a
- * click pingback through FeedItemActionListener; without a tab listener, taps send nothing.
+ * view tag and sending one exposure per tag read. A null entry is skipped and leaves its slot
+ * blank. Taps go to CommunityTagListener and then to a click pingback through
+ * FeedItemActionListener; without a tab listener, taps send nothing. No pingback of any kind is
+ * sent for a holder that has no adapter position.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -53,20 +56,35 @@
 
     /**
      * The seat is the 0-based index into the tag list; the block position is the adapter position
-     * plus one.
+     * plus one. bindData skips null entries, so tagBean is not checked here.
      */
     private void reportTagExposure(FeedTagBean tagBean, int pos) {
-        if (feedListener == null|| tagBean == null) {
-            return;
+        int adapterPosition = getAdapterPosition();
+        PingbackManager2.PingbackBuilder pingbackBuilder = newPingbackBuilder(adapterPosition);
+        if (pingbackBuilder == null) {
+            return;
+        }
+        pingbackBuilder.setItemId(tagBean.getTagId());
+        pingbackBuilder.setSeat(pos + "");
+        feedListener.onBind(pingbackBuilder, adapterPosition);
+    }
+
+    /**
+     * Starts a pingback with the fields that all reports share. Returns null when nothing can be
+     * sent: there is no feed listener, or the holder has no adapter position, which would
+     * otherwise be reported as block "0".
+     */
+    @Nullable
+    private PingbackManager2.PingbackBuilder newPingbackBuilder(int adapterPosition) {
+        if (feedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
         PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
         pingbackBuilder.setContext(itemView.getContext());
         pingbackBuilder.setSourceType("0");
-        pingbackBuilder.setBlockPosition(String.valueOf(getAdapterPosition() + 1));
-        pingbackBuilder.setItemId(tagBean.getTagId());
+        pingbackBuilder.setBlockPosition(String.valueOf(adapterPosition + 1));
         pingbackBuilder.setResourceType("0");
-        pingbackBuilder.setSeat(pos + "");
-        feedListener.onBind(pingbackBuilder, getAdapterPosition());
+        return pingbackBuilder;
     }
 
     @Override
@@ -89,23 +107,26 @@
             // exposures are sent and three slots are filled.
             while (pos < bean.getHotTagBeans().size()&& pos < 6) {
                 FeedTagBean tagBean = (FeedTagBean) bean.getHotTagBeans().get(pos);
-                reportTagExposure(tagBean, pos);
-                switch (pos) {
-                  case 0:
-                      tag1Title.setText(tagBean.getTitle());
-                      tag1Title.setTag(tagBean);
-                      tag1Icon.setImageRequest(ImageRequest.fromUri(tagBean.getIconPic()));
-                      break;
-                  case 1:
-                      tag2Title.setText(tagBean.getTitle());
-                      tag2Title.setTag(tagBean);
-                      tag2Icon.setImageRequest(ImageRequest.fromUri(tagBean.getIconPic()));
-                      break;
-                  case 2:
-                      tag3Title.setText(tagBean.getTitle());
-                      tag3Title.setTag(tagBean);
-                      tag3Icon.setImageRequest(ImageRequest.fromUri(tagBean.getIconPic()));
-                      break;
+                // A null entry still uses up its index, so later tags keep their slots and seats.
+                if (tagBean != null) {
+                    reportTagExposure(tagBean, pos);
+                    switch (pos) {
+                      case 0:
+                          tag1Title.setText(tagBean.getTitle());
+                          tag1Title.setTag(tagBean);
+                          tag1Icon.setImageRequest(ImageRequest.fromUri(tagBean.getIconPic()));
+                          break;
+                      case 1:
+                          tag2Title.setText(tagBean.getTitle());
+                          tag2Title.setTag(tagBean);
+                          tag2Icon.setImageRequest(ImageRequest.fromUri(tagBean.getIconPic()));
+                          break;
+                      case 2:
+                          tag3Title.setText(tagBean.getTitle());
+                          tag3Title.setTag(tagBean);
+                          tag3Icon.setImageRequest(ImageRequest.fromUri(tagBean.getIconPic()));
+                          break;
+                    }
                 }
                 pos++;
             }
@@ -118,9 +139,11 @@
         if (tabListener == null) {
             return;
         }
+        // Read before the callbacks below, which may change the list and so lose the position.
+        int adapterPosition = getAdapterPosition();
         if (v.getId() == R.id.tv_check_all) { // 查看全部
             tabListener.onAllHotTagClick();
-            reportMoreClick();
+            reportMoreClick(adapterPosition);
         } else {
             // A null tag means the slot was not filled in the last bind, so the tap is ignored.
             FeedTagBean tagBean = (FeedTagBean) v.getTag();
@@ -132,13 +155,13 @@
                 // the exposure seat. For example, the second slot calls onTagClick(tag, 2) and
                 // reports seat "1".
                 tabListener.onTagClick(tagBean, 1);
-                reportTagClick(tagBean, 0);
+                reportTagClick(tagBean, 0, adapterPosition);
             } else if (v.getId() == R.id.tv_tag2_title) {
                 tabListener.onTagClick(tagBean, 2);
-                reportTagClick(tagBean, 1);
+                reportTagClick(tagBean, 1, adapterPosition);
             } else if (v.getId() == R.id.tv_tag3_title) {
                 tabListener.onTagClick(tagBean, 3);
-                reportTagClick(tagBean, 2);
+                reportTagClick(tagBean, 2, adapterPosition);
             }
         }
 
@@ -147,18 +170,14 @@
     /**
      * Item id and seat are both the fixed "topics_more"; no tag is involved.
      */
-    private void reportMoreClick() {
-        if (feedListener == null) {
-            return;
-        }
-        PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-        pingbackBuilder.setContext(itemView.getContext());
-        pingbackBuilder.setSourceType("0");
-        pingbackBuilder.setBlockPosition(String.valueOf(getAdapterPosition() + 1));
-        pingbackBuilder.setResourceType("0");
+    private void reportMoreClick(int adapterPosition) {
+        PingbackManager2.PingbackBuilder pingbackBuilder = newPingbackBuilder(adapterPosition);
+        if (pingbackBuilder == null) {
+            return;
+        }
         pingbackBuilder.setItemId("topics_more");
         pingbackBuilder.setSeat("topics_more");
-        feedListener.onClick(pingbackBuilder, getAdapterPosition());
+        feedListener.onClick(pingbackBuilder, adapterPosition);
     }
 
     public void setFeedListener(FeedItemActionListener listener) {
@@ -173,18 +192,14 @@
     /**
      * Callers in onClick only pass a non-null tag, so tab is not checked here.
      */
-    private void reportTagClick(FeedTagBean tab, int position) {
-        if (feedListener == null) {
-            return;
-        }
-        PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
-        pingbackBuilder.setContext(itemView.getContext());
-        pingbackBuilder.setSourceType("0");
-        pingbackBuilder.setBlockPosition(String.valueOf(getAdapterPosition() + 1));
+    private void reportTagClick(FeedTagBean tab, int position, int adapterPosition) {
+        PingbackManager2.PingbackBuilder pingbackBuilder = newPingbackBuilder(adapterPosition);
+        if (pingbackBuilder == null) {
+            return;
+        }
         pingbackBuilder.setItemId(tab.getTagId());
-        pingbackBuilder.setResourceType("0");
         pingbackBuilder.setSeat(position + "");
-        feedListener.onClick(pingbackBuilder, getAdapterPosition());
+        feedListener.onClick(pingbackBuilder, adapterPosition);
 
     }
 }
